The audio player can only start and stop. Stopping releases the MediaPlayer, so there is no way to halt playback for a moment, for example while the user answers a prompt or switches screens, and then carry on from the same spot. Today the only way back is another play call, which rebuffers the stream behind a "Loading..." dialog and restarts from the beginning. Callers need to pause the current audio and later resume it at the same position. They also need to ask whether it is paused so a play/pause control can show the right state.

Right now the class manages exactly one MediaPlayer at a time. play releases any earlier player, builds a new one and prepares it asynchronously. onPrepared sets IsAudioReadyToBePlayed to true and starts playback. stop, onCompletion and onError all go through releaseMediaPlayer. That method stops the player if it is playing, releases it, nulls the field and clears the ready flag. Every public route that halts sound therefore destroys the player and its position.

That is the gap. MediaPlayer itself supports pause and a later start from the Paused state at the same position, but the class exposes no way to reach that state. A caller holding a PlayAudio can only stop, which throws away the buffered stream, and then play again, which rebuilds everything and starts at zero. getMediaPlayer does hand out the raw player, so a caller could call pause on it directly. But then the class has no record of the pause. A later release or a new play would not know about it, and the caller would have to track the state itself.

I want pause and resume on the class itself, plus a flag recording that the current player was paused by us. pause acts only when a player exists, IsAudioReadyToBePlayed is true and the player reports isPlaying. Under those conditions pause is a legal transition, and only then does it set the flag and return true. resume acts only when a player exists and the flag is set. It calls start, clears the flag and returns true. Both catch exceptions and log them with the same Log.e pattern that stop uses, and both return false rather than throwing. That matches how the rest of the class swallows player errors.

I considered reusing IsAudioReadyToBePlayed for this instead of a separate flag, for example by setting it false on pause. That would break its meaning. It says the player was prepared, and a paused player is still prepared. Any caller that checks isAudioReadyToBePlayed would also wrongly conclude the audio had been torn down. A separate boolean with its own getter keeps the two questions apart: is it prepared, and is it paused.

The pause flag has to be cleared wherever the player goes away. Otherwise resume could call start on a new, unprepared player. releaseMediaPlayer is the single place every teardown passes through. Clearing the flag next to IsAudioReadyToBePlayed = false covers stop, onCompletion, onError and the release at the top of play in one line. The header comment also needs a sentence saying that pause and resume keep the current player rather than releasing it. Otherwise the comment reads as if every halt replaces the player.

Edge cases. Calling pause before onPrepared has fired finds IsAudioReadyToBePlayed false and returns false. The Loading dialog stays up and playback starts normally once preparation finishes. I am not trying to defer the start, to keep the change small. Calling pause twice returns true then false, because the second call sees isPlaying false. Calling resume while audio is already playing returns false because the flag is clear. Calling resume after stop returns false because mMediaPlayer is null. A player installed through setMediaPlayer can be paused if it is playing. Because setMediaPlayer leaves the ready flag as it was, pause can also act on one that this class never prepared while that flag is still true.

Two concrete runs. Today, play(ctx, path) followed by stop() and then play(ctx, path) releases the player, shows Loading... again, and restarts at position 0. With the new methods, play(ctx, path), waiting for onPrepared, then pause() returns true, logs the current position in milliseconds, and isPaused() becomes true. A later resume() returns true and playback continues from that position. If the track instead finishes while playing, onCompletion calls stop, and isPaused() reads false afterwards.

A test should pin down these things. pause returns false before preparation and after stop. pause followed by resume returns true both times and toggles isPaused. resume without a prior pause returns false. Any release clears the paused state, so a new play call never starts with isPaused true. The existing play, stop and callback behaviour, their return values and their log texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays one audio file or stream path through an Android MediaPlayer. play releases any earlier
  * player, shows a "Loading..." dialog, builds a new player and prepares it asynchronously.
  * onPrepared then starts playback and closes the dialog. onCompletion, onError and stop all call
- * releaseMediaPlayer, so each play call works on a fresh MediaPlayer.
+ * releaseMediaPlayer, so each play call works on a fresh MediaPlayer. pause and resume keep the
+ * current player and its position instead of releasing it.
  */
 package com.melrebex.wds.media;
 
@@ -30,6 +31,10 @@
      * overwrite it.
      */
     private boolean IsAudioReadyToBePlayed = false;
+    /**
+     * True between a successful pause() and the next resume() or release of the player.
+     */
+    private boolean isAudioPaused = false;
 
     private MediaPlayer mMediaPlayer    =   null;
     private String pathAudioFile        =   "";
@@ -104,6 +109,46 @@
         }
     }
 
+    /**
+     * Pauses a prepared player that is currently playing and keeps its position for resume().
+     * Returns false when nothing is playing, for example before onPrepared or after stop.
+     */
+    public boolean pause() {
+        try {
+            if (mMediaPlayer != null && IsAudioReadyToBePlayed && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                isAudioPaused = true;
+                WdsConfig.LOG(TAG, "Paused at " + mMediaPlayer.getCurrentPosition() + " ms");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pause error: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a player paused by pause() from where it stopped. Returns false when there is no
+     * paused player, for example after stop, completion or an error released it.
+     */
+    public boolean resume() {
+        try {
+            if (mMediaPlayer != null && isAudioPaused) {
+                mMediaPlayer.start();
+                isAudioPaused = false;
+                WdsConfig.LOG(TAG, "Resumed playing...");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resume error: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return isAudioPaused;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         WdsConfig.LOG(TAG, "onCompletion called");
@@ -165,6 +210,7 @@
                 dialogProgress.dismiss();
             }
             IsAudioReadyToBePlayed = false;
+            isAudioPaused = false;
         } catch (Exception ex) {
             Log.e(TAG, "releaseMediaPlayer error: " + ex.getMessage(), ex);
         }
